The title bar's right button cannot show an image on both sides. Each image setter replaces all four compound drawables, so setting the left image wipes out the right one, and the reverse. Any top or bottom image the layout gives the button is wiped too. When both images are declared as attributes, only the left one ends up visible. The left button cannot carry images at all.

Each side should be set or removed on its own, without disturbing the others, and the left button should get the same left and right image support.

Today the right button gets its images through two setters, `setRightBtnRightImage` and `setRightBtnLeftImage`. Each calls `setCompoundDrawablesWithIntrinsicBounds` with three zeros and one resource id. A zero in that call means "no drawable on this side", so each setter clears the other three sides. The existing comment already admits this: setting the right image "clears the left, top and bottom ones".

initView calls both setters in a fixed order, with the left-image setter last. The comment above those calls says that when both images are given, only the left one remains. So declaring both a right-side and a left-side image for the right button in XML quietly loses one of them. A caller that adds an icon at runtime also destroys whatever else was on the button.

The left button has text, text colour and background setters, but no image setters at all. A screen that wants an arrow or icon next to the left button's text has to reach into the public `leftButton` field and manage compound drawables by hand. That runs straight into the same overwrite trap.

The fix I want is that an image setter touches exactly one side. The natural way is to read the button's current compound drawables with `getCompoundDrawables()`, replace the one entry for the side being set, and write all four back. I will put this in one private helper, `setButtonSideImage`, that takes the button, a side index and a resource id. It returns early on -1, because the file's rule is that -1 means unset and is skipped. It treats 0 as "remove this side", which is what 0 already meant in the raw framework call. Any other id is resolved through `getResources().getDrawable`, the same way the title colour is resolved through `getResources().getColor`.

The side index follows the framework's array order: 0 left, 1 top, 2 right, 3 bottom. I will name the two indexes the class uses, `SIDE_LEFT` and `SIDE_RIGHT`, as private constants, so the setters don't carry bare 0 and 2.

I considered another route. The class already keeps `rightBtnRightImageRes` and `rightBtnLeftImageRes` as fields, so I could update those fields in the setters and always write both of them back. That would fix the left-versus-right fight but would still wipe top and bottom drawables that come from the layout. It would also need two more fields for the left button. Reading the button's live state avoids all of that: the button itself is the source of truth. Anything set directly on the public `rightButton` or `leftButton` fields is respected too.

So `setRightBtnRightImage` and `setRightBtnLeftImage` keep their names and signatures, and their bodies become a single call to the helper. I add two matching public setters for the left button, `setLeftBtnLeftImage` and `setLeftBtnRightImage`. They follow the same Chinese javadoc style as the rest of the file. They are new API that callers may use by name, and they follow the same -1/0 convention.

No new styleable attributes come with this. Reading by raw index into `R.styleable.MyRelativeTitle` means any new attribute would have to be declared elsewhere first, with indices kept in step. The left button images are therefore runtime-only for now.

The initView calls stay where they are and in the same order, but their comment becomes false and must be mended. With the helper, the order of `setRightBtnRightImage(rightBtnRightImageRes)` and `setRightBtnLeftImage(rightBtnLeftImageRes)` no longer matters: each writes only its own side, so both images are shown. The javadoc on `setRightBtnRightImage` and the inline comment there change to match. The only new import is `android.graphics.drawable.Drawable` for the array and the resolved drawable.

Take the XML case first. Say the right button declares rightBtnRightImageRes = 0x7f020010 and rightBtnLeftImageRes = 0x7f020011. Today the first call leaves drawables (null, null, d10, null). The second call then sets (d11, null, null, null), so the right arrow disappears. With the helper, the first call yields (null, null, d10, null) and the second replaces index 0 only, giving (d11, null, d10, null). Both show.

Now the runtime case. A button with drawables (dA, null, dB, null) gets `setRightBtnLeftImage(0)`. Today that becomes setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and strips every image. Afterwards it gives (null, null, dB, null): only the left side goes. Passing -1 still changes nothing, as before.

The constructor without an AttributeSet is an edge case worth checking. There the two image fields keep Java's default of 0, not -1. Today initView then calls both setters with 0, which clears all four sides. Afterwards it clears the left and right sides only, and top and bottom drawables from the layout stay. I expect the layout probably gives these buttons no top or bottom drawable, so in practice nothing visible changes. If it does, keeping them is the correct outcome.

One behavioural note matters for callers: passing 0 to the right-button setters now removes only that side instead of everything. No code outside this class calls these two setters today; the outside calls I know of are the text, title and visibility setters and the right-button text getter, so nothing existing outside the class shifts. I will also keep bounds simple. `setCompoundDrawablesWithIntrinsicBounds` resets every non-null drawable to its intrinsic size, which is what the old code did for the side it set and what the inflater does for XML drawables.

A test should pin down several things. Setting the right and then the left image on the right button leaves both non-null, in indexes 2 and 0. Passing 0 to one side nulls only that index. Passing -1 leaves the array identical. A top drawable put on the button beforehand survives both setters. The same cases should hold for the two new left-button setters.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
  */
 
 public class MyRelativeTitle extends RelativeLayout {
+	/**
+	 * Indexes into the array returned by getCompoundDrawables (left, top, right, bottom).
+	 */
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_RIGHT = 2;
+
 	/**
 	 * Selects the layout in initView; case 0 and default inflate the same layout.
 	 */
@@ -146,8 +153,8 @@
 		leftButton = (Button) view.findViewById((R.id.btnLeft));
 		View bottomLine = view.findViewById(R.id.viewBottomLine);
 
-		// Setters run in this order. setRightBtnLeftImage is last and each compound-drawable call
-		// clears the other sides, so when both images are given only the left one remains.
+		// Setters run in this order. Each compound-drawable setter replaces only its own side, so
+		// when both right button images are given both are shown.
 		setBackBackground(backBackgroundRes);
 		setTitleText(titleText);
 		setTitleTextColor(titleTextColor);
@@ -350,26 +357,58 @@
 	}
 
 	/**
-	 * 设置右边按钮右侧的图片资源
-	 *
-	 * @param rightImage
+	 * 设置右边按钮右侧的图片资源, 其他侧的图片保持不变
+	 *
+	 * @param rightImage 0表示移除右侧图片, -1表示不修改
 	 */
 	public void setRightBtnRightImage(int rightImage) {
-		if(rightImage != -1){
-			// Sets only the right compound drawable and clears the left, top and bottom ones.
-			this.rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightImage, 0);
-		}
-	}
-
-	/**
-	 * 设置右边按钮左侧的图片资源
-	 *
-	 * @param rightBtnLeftImage
+		// Replaces only the right compound drawable; the left, top and bottom ones are kept.
+		setButtonSideImage(this.rightButton, SIDE_RIGHT, rightImage);
+	}
+
+	/**
+	 * 设置右边按钮左侧的图片资源, 其他侧的图片保持不变
+	 *
+	 * @param rightBtnLeftImage 0表示移除左侧图片, -1表示不修改
 	 */
 	public void setRightBtnLeftImage(int rightBtnLeftImage) {
-		if(rightBtnLeftImage != -1){
-			this.rightButton.setCompoundDrawablesWithIntrinsicBounds(rightBtnLeftImage, 0, 0, 0);
-		}
+		setButtonSideImage(this.rightButton, SIDE_LEFT, rightBtnLeftImage);
+	}
+
+	/**
+	 * 设置左边按钮左侧的图片资源, 其他侧的图片保持不变
+	 *
+	 * @param leftBtnLeftImage 0表示移除左侧图片, -1表示不修改
+	 */
+	public void setLeftBtnLeftImage(int leftBtnLeftImage) {
+		setButtonSideImage(this.leftButton, SIDE_LEFT, leftBtnLeftImage);
+	}
+
+	/**
+	 * 设置左边按钮右侧的图片资源, 其他侧的图片保持不变
+	 *
+	 * @param leftBtnRightImage 0表示移除右侧图片, -1表示不修改
+	 */
+	public void setLeftBtnRightImage(int leftBtnRightImage) {
+		setButtonSideImage(this.leftButton, SIDE_RIGHT, leftBtnRightImage);
+	}
+
+	/**
+	 * 替换按钮某一侧的图片, 其余三侧保持不变
+	 *
+	 * @param button
+	 * @param side     SIDE_LEFT 或 SIDE_RIGHT
+	 * @param imageRes 0表示移除该侧图片, -1表示不修改
+	 */
+	private void setButtonSideImage(Button button, int side, int imageRes) {
+		if (imageRes == -1) {
+			return;
+		}
+		// Reads the button's current drawables so sides set elsewhere, including by the layout,
+		// are kept.
+		Drawable[] drawables = button.getCompoundDrawables();
+		drawables[side] = imageRes == 0 ? null : getResources().getDrawable(imageRes);
+		button.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	/**
